The date filter screen can set a start and an end date, but it cannot remove either one. Once a date is picked it stays in the preferences for good. The only way to widen the range again is to pick another date, and that date must still pass the start/end ordering check. A user who wants just one bound, or none, is stuck with whatever was chosen before. We need a quick way to drop a chosen date from the filter on this screen. The field should show empty again, as it does before any date is chosen.

This fragment keeps two dates in the default shared preferences, under "dateStartSaved" and "dateEndSaved". Each one is written by setDate as the text that Bwt.changeLocalDate returns. When the view is created, any saved value is parsed back into mDateStart or mDateEnd and shown in the matching TextView. Each of the two buttons opens a picker through showDateDialog, and the Validate button only pops the back stack. Every path that writes to the preferences does so with putString. Nothing ever removes a key, so once a date is in the filter it can be changed but never taken out.

The way setDate writes makes this worse. When the end date is set, the current mDateStart is written along with it, so both keys exist afterwards. That happens even if the user never chose a start, in which case the start is simply the time the fragment was created. A user who only wanted an upper bound silently gets a lower bound of "today" as well, and has no way to undo it. The ordering checks also keep a range from widening freely. A start later than the saved end is rejected with end_date_error, and so is an end earlier than mDateStart.

The layout has only the two date buttons, the two TextViews and the Validate button. I do not want to add a new control here, because a layout change reaches beyond this class. Android buttons support a long press without any extra view, so I will give each date button an OnLongClickListener that clears its own date. The listener returns true to consume the event. Without that, releasing after a long press would also trigger the normal click and open the picker straight after the date was removed, which would defeat the purpose.

I keep the clearing logic in a single public method, clearDate(TextView). It dispatches on the view id in the same way setDate and showDateDialog already do, so the three methods read alike. I also add a small clearUi next to updateUi that empties the TextView. An empty TextView is exactly what onCreateView leaves behind when no value is saved, so a cleared field looks the same as a field that was never set.

Clearing the end is simple. I remove "dateEndSaved", commit, reset mDateEnd to GregorianCalendar.getInstance() and empty textViewEndAt. The start stays untouched. After that, the start branch of setDate no longer finds "dateEndSaved", so its start-after-end check does not fire and any start date is accepted, as it would be before an end was ever chosen. Resetting mDateEnd also matters for the picker, because showDateDialog passes mDateEnd as the dialog's initial date. Without the reset, the dialog would open on the removed date.

Clearing the start needs more care. Today the preferences can hold a start with no end, because the start branch of setDate writes only "dateStartSaved". They can never hold an end with no start, because the end branch always writes both keys. Whatever reads the filter elsewhere in the app probably relies on that. If "dateEndSaved" is present, it probably expects "dateStartSaved" to be present too. I would rather not create a new state that saved data has never had. So clearing the start also clears the end when one is saved. The alternative would be to refuse to clear the start while an end exists. That would need a message explaining why, and the fragment has no fitting string for it; end_date_error is about ordering, not about clearing.

After the start is cleared, mDateStart goes back to the current time, the same value onCreate gives it when nothing is saved. The end branch of setDate compares the new end against mDateStart with before(). So after a clear, an end earlier than now is rejected, exactly as it is on a fresh screen where no start was picked. I am not changing that rule here. It is the existing behaviour of an unset start, and the task is only about removing dates.

There is a small side benefit. If a saved value cannot be parsed when the view is created, for example after a language switch changes the expected pattern, onCreateView logs the ParseException and leaves the field empty, but the key stays in the preferences. For "dateEndSaved" that matters, because setDate's start branch still sees the key and compares against an mDateEnd that is really just the current time. A long press on the affected button now removes such a stale key as well.

Take an English locale, with "03/10/2024" saved as the start and "03/20/2024" saved as the end. Today, a long press on the end button has no listener of its own, so the picker opens on 20 March and the only choice is another end date on or after 10 March. With the change, the long press removes "dateEndSaved", textViewEndAt goes blank, mDateEnd becomes now, and "03/10/2024" stays as the start. If the user then picks 1 April as the start, setDate accepts it, because no end is saved any more. Today that same pick would be rejected with end_date_error against the 20 March end.

Now take the same saved pair and a long press on the start button. Both keys are removed, both TextViews go blank, and both calendars return to the current time. The preferences are then in the state they had before any date was picked. That is the only state I can be sure the rest of the filter handling already understands.

Clearing a field that holds no date is harmless. Removing an absent key in a SharedPreferences.Editor is a no-op, commit still succeeds, and the calendar is reset to a value it was already close to. I do not add a guard for that case. I use commit rather than apply, as setDate does, so that the Validate button's popBackStack sees the change at once.

Apart from these two buttons, nothing in the fragment's behaviour changes. A short click still goes through showDateDialog and onSetDateButtonClicked. The ordering checks in setDate and the stored text format from Bwt.changeLocalDate stay as they are, and the keys are still only the two existing names. The class comment gains one sentence about the long press. The comment in setDate's end branch stays accurate, and clearDate now depends on the invariant it describes, so I will point to it from there.

A test should pin down three things, each starting from both keys saved. Clearing the end must leave "dateStartSaved" and its text unchanged, remove "dateEndSaved", and then let a start later than the old end through setDate. Clearing the start must remove both keys and empty both TextViews. After either clear, the next picker for that field must open on the current date, not on the removed one. It is also worth checking that a long press does not open a DateDialogFragment, which confirms that consuming the event really suppresses the click.

@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * This class displays 2 pickdates possibility
+ * This class displays 2 pickdates possibility.
+ * A long press on a date button removes that date from the filter again.
  */
 
 public class PrestaFilterOpenDate extends Fragment implements DateDetailFragmentButtonListener{
@@ -78,6 +79,23 @@
 		buttonEndAt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDateDialog(textViewEndAt);
+			}
+		});
+
+		// A long press removes the date instead of picking one, so the filter can be widened
+		// again without leaving the screen. Returning true keeps the normal click from opening
+		// the picker right after.
+		buttonStartAt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearDate(textViewStartAt);
+				return true;
+			}
+		});
+
+		buttonEndAt.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearDate(textViewEndAt);
+				return true;
 			}
 		});
 
@@ -128,6 +146,11 @@
 		tv.setText(Bwt.changeLocalDate(date));
 	}
 
+	//An empty field is what onCreateView leaves when no date is saved
+	private void clearUi(TextView tv) {
+		tv.setText("");
+	}
+
 	public void setDate(Calendar newDate, TextView tv) {
 		SharedPreferences.Editor editor = preferences.edit();
 		//check that the date start is still before the date end
@@ -156,13 +179,42 @@
 				//we replace the date add the old saved one by the new one
 				mDateEnd = newDate;
 				// The start is written together with the end, so both keys exist afterwards. The
-				// start may be the current time if it was never picked.
+				// start may be the current time if it was never picked. clearDate keeps this
+				// invariant by removing the end whenever the start is removed.
 				editor.putString("dateStartSaved", Bwt.changeLocalDate(mDateStart));
 				editor.putString("dateEndSaved", Bwt.changeLocalDate(newDate));
 				editor.commit();
 				updateUi(mDateStart, textViewStartAt);
 				updateUi(newDate, tv);
 			}
+		}
+	}
+
+	//We remove the date of the given field from the filter and show the field empty again
+	public void clearDate(TextView tv) {
+		SharedPreferences.Editor editor = preferences.edit();
+
+		//in that case it is the date start we remove
+		if(tv.getId()==textViewStartAt.getId()) {
+			// An end date is never saved without a start date (see setDate), so removing the start
+			// also removes the end. The end alone would otherwise be kept with no start beside it.
+			if(preferences.contains("dateEndSaved")) {
+				editor.remove("dateEndSaved");
+				mDateEnd = GregorianCalendar.getInstance();
+				clearUi(textViewEndAt);
+			}
+			editor.remove("dateStartSaved");
+			editor.commit();
+			//the picker opens on the current time again, as when no date was ever chosen
+			mDateStart = GregorianCalendar.getInstance();
+			clearUi(tv);
+		}
+		//otherwise it is the date end, the start date stays as it is
+		else if(tv.getId()==textViewEndAt.getId()) {
+			editor.remove("dateEndSaved");
+			editor.commit();
+			mDateEnd = GregorianCalendar.getInstance();
+			clearUi(tv);
 		}
 	}
 
